Notification queries can only be narrowed one way at a time. A caller can pick an alert type, a search token or ascending order for a time range, but not two of them together, and the query that limits the returned fields accepts none of them. Let callers combine any of these filters in one request, for both response shapes, leaving out those they do not need. Existing queries must keep working unchanged.

Every notification query here is its own Retrofit method with a fixed parameter list. `getNotificationsAscending` takes `from`, `to` and `isAsc`, and nothing else. `getNotificationsWithFields` takes `fields`, `from` and `to`, so a field-limited query cannot be filtered at all. Callers feel this: `FetchNotificationsCallback` has to choose one of the by-type, by-alert-type, plain or ascending calls, and `TokenRequestCallback` uses yet another method for search. A user who has picked an alert type therefore cannot also search within it or reverse its order through one request.

I want one method per response type that carries all three filters. Retrofit leaves out a `@Query` whose argument is null, so nullable `alertType`, `token` and `isAsc` parameters cover every combination without a method for each. A `@QueryMap` would also work, but it would move the parameter names out to the callers, whereas these methods spell them out in annotations. Making the existing parameters nullable or adding more to them would touch signatures that Java callers already use. Kotlin default arguments would not help those Java callers either, so the new methods simply require every argument, and null means "no filter".

Take `from` "100", `to` "200", alert type "login" and search token "vpn". Today the by-alert-type query can send from=100, to=200 and alertType=login, but "vpn" has no place in it. The new full query sends from=100&to=200&alertType=login&token=vpn when `isAsc` is null. With all three filters null it sends only from=100&to=200. For the field-limited query with `fields` "id", the same range and only the alert type set, the result is fields=id&from=100&to=200&alertType=login, where today's method has to stop after `to`.

Null and empty are different here. An empty `token` still goes out as a blank `token=` parameter, and `TokenRequestCallback` currently passes an empty string when there is no search text. A caller moving to the combined query should pass null instead, so the comment has to say so. Likewise, `isAsc` set to false is sent as the text false, while null omits it and leaves the order to the server. The parameter names stay the ones in use now, but whether the server applies several of them together still has to be checked against it. Nothing in the client can guarantee that.

Both methods have to be abstract and annotated like their neighbours, because Retrofit builds the implementation from the annotations. Any hand-written fake of this interface would need the two extra methods. A test does not need a server: it can create the interface from a Retrofit instance and read `request().url` on the returned `Call`. It should pin all filters set, all null, `isAsc` false and an empty `token`, for both response types, and check that `getNotificationsAscending` and `getNotificationsWithFields` still produce the same URLs.

@@ -491,6 +491,20 @@
     ): Call<UnreadNotifications>
 
     /**
+     * getNotificationsWithFields plus the optional filters of getNotificationsFiltered; a null
+     * filter is left out of the query.
+     */
+    @GET("/api/v1/account/self/user/self/notification")
+    fun getNotificationsWithFieldsFiltered(
+        @Query("fields") fields: String,
+        @Query("from") from: String,
+        @Query("to") to: String,
+        @Query("alertType") alertType: String?,
+        @Query("token") token: String?,
+        @Query("isAsc") isAsc: Boolean?
+    ): Call<UnreadNotifications>
+
+    /**
      * Adds an alertType filter to the from/to range.
      */
     @GET("/api/v1/account/self/user/self/notification")
@@ -521,6 +535,20 @@
     ): Call<Notifications>
 
     /**
+     * Combines the alertType, token and isAsc filters in one request. Retrofit omits a query
+     * parameter whose value is null, so pass null for each filter that is not wanted; an empty
+     * string is still sent, as a blank value.
+     */
+    @GET("/api/v1/account/self/user/self/notification")
+    fun getNotificationsFiltered(
+        @Query("from") from: String,
+        @Query("to") to: String,
+        @Query("alertType") alertType: String?,
+        @Query("token") token: String?,
+        @Query("isAsc") isAsc: Boolean?
+    ): Call<Notifications>
+
+    /**
      * Same verb, path, parameters and response type as getNotificationsByAlertType, so the two
      * produce identical requests.
      */
